Keep the add-money flow's progress when SavingAccountAddMoneyActivity is recreated, for example after a configuration change or when the system restores it. Today a recreated activity forgets that the top-up was already confirmed. Back then runs the default handling instead of closing the screen, and the screen that launched it is no longer told that the balance changed. The layout also returns to its initial state even if a later screen was open. After a recreation, back, the activity result and the displayed step should be what they were before. A first launch must behave as it does now.

The progress of this flow lives in two places, and both are plain memory. isSuccessAddMoney is a field of the activity that starts as false and becomes true only in onAddMoneyConfirmSuccess. shouldShowConfirmScreen is a property of the layout handler, which onNextScreenStarted sets to true. onCreate receives savedInstanceState but does nothing with it except pass it to super, and it always builds a new AddMoneyLayoutHandler. A recreated activity therefore starts from the beginning as far as these two values are concerned.

There is a third piece of state that is easier to overlook, namely the activity result. onAddMoneyConfirmSuccess calls setResult with ESavingActivity.RESULT_CODE_BALANCE_CHANGED, but Android keeps that code in the Activity instance. It is not part of the saved instance state, so a new instance starts with RESULT_CANCELED again. This matters because SavingAccountInformationActivity launches this screen with startActivityForResult, and it presumably refreshes the balance when it sees the changed code.

Take a top-up that has just been confirmed. isSuccessAddMoney is true and the result is RESULT_CODE_BALANCE_CHANGED. If the activity is now recreated, the present code leaves isSuccessAddMoney at false and the result at RESULT_CANCELED. Pressing back fails the check in onBackPressed and falls through to the default handling, which probably pops back to an earlier step of a payment that has already gone through. When the activity does finish, the caller is told nothing about the balance. With the new code, the saved flag is true, onCreate puts back both the field and the result code, and back finishes the activity with RESULT_CODE_BALANCE_CHANGED.

The second example is a recreation while the confirmation screen is open and nothing has been confirmed. Before it, shouldShowConfirmScreen is true and isSuccessAddMoney is false. The present code gives the new handler whatever initial value the property has, presumably false, while the fragment manager restores the fragment that was in the container, so the layout and the fragment disagree. With the new code the handler gets true back, isSuccessAddMoney stays false, no result is set, and back still takes the default route, which is right for an unconfirmed top-up.

The fix is to save the two booleans in onSaveInstanceState and read them back in onCreate. I do not save the result code itself, because it follows from the success flag: whenever the top-up has succeeded, the result must be RESULT_CODE_BALANCE_CHANGED. Two saved values for one fact could drift apart. For the same reason I want a single function, markAddMoneySucceeded, that sets the field and the result together. Both the confirm callback and the restore step call it, so neither can do only half of the job.

One alternative is to set the result later, inside onBackPressed, just before finish. That would narrow the problem, but it still depends on isSuccessAddMoney surviving, and it would miss any other way the activity gets finished. Setting the result as soon as the confirm succeeds is the safer rule, and the code already follows it, so I keep that order: the result is still set before the SavingAccountSuccess object is built.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That only covers the listed changes. It does nothing when the system kills the process in the background and later restores the activity, which is quite likely in a flow where the user may leave the app to read an OTP. Saved instance state covers both cases with the same code.

I restore at the end of onCreate, after the intent block, because the handler must exist before its flag can be set. Setting shouldShowConfirmScreen on a handler that is already bound is not new, since onNextScreenStarted does the same while the screen is running. The success flag is restored outside the intent block, so it does not depend on the handler being there. On a first launch savedInstanceState is null, the restore step is skipped, and the handler keeps its own initial value.

I leave the title out of the saved state on purpose. onCreate already sets it from R.string.saving_account_add_more_money_title, and the later screens of this flow probably use the same string. A saved title would also be wrong after a language change, because the old text would replace the one just loaded from resources.

Two limits remain. The bundle holds the values from the moment it is written, so a confirm that completes afterwards, while the activity is stopped, is not remembered if the process is killed before the activity comes back. Also, the restored fragments have to bring back their own data and listener, and I still need to check how they do that. The PIN step at least finds its way by testing whether its activity is a SavingAccountAddMoneyActivity, which holds for a recreated instance too. Neither limit makes the present behaviour worse.

The comments need to follow. The one on isSuccessAddMoney says it is set only in onAddMoneyConfirmSuccess, which stops being true once the restore step can set it as well. The class overview and the comment above onNextScreenStarted should also say that this state outlives a recreation, because the next person to add a step has to know that it must be saved too.

A test should drive the activity to a successful confirm, recreate it, press back, and check that it finishes with RESULT_CODE_BALANCE_CHANGED. A second test should recreate it on the confirmation screen and check that the handler still has shouldShowConfirmScreen set, and that back does not report a balance change. A third should launch it fresh, leave without confirming, and check that the result is still RESULT_CANCELED, so that restoring never claims a top-up that did not happen.

@@ -6,6 +6,8 @@
  * confirmation fragment, and the PIN and OTP entered there go back through the presenter as a
  * confirm request. A successful confirm reports the balance change to the caller, sets
  * isSuccessAddMoney and swaps in the success fragment; after that, back closes the activity.
+ * Whether a later screen is shown and whether the top-up has succeeded are saved in
+ * onSaveInstanceState and read back in onCreate, so both outlive a recreation of the activity.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving.accountinformation.addmoney
 
@@ -47,9 +49,22 @@
      */
     private var layoutHandler: AddMoneyLayoutHandler? = null
     /**
-     * Set only in onAddMoneyConfirmSuccess and never cleared; onBackPressed checks it.
+     * Set only through markAddMoneySucceeded, either by a successful confirm or when a recreated
+     * activity restores its state, and never cleared; onBackPressed checks it.
      */
     private var isSuccessAddMoney = false
+
+    private companion object {
+        /**
+         * Saved-state key for the handler's shouldShowConfirmScreen.
+         */
+        const val STATE_CONFIRM_SCREEN_SHOWN = "STATE_CONFIRM_SCREEN_SHOWN"
+        /**
+         * Saved-state key for isSuccessAddMoney. The activity result is not saved separately,
+         * because it follows from this value.
+         */
+        const val STATE_ADD_MONEY_SUCCEEDED = "STATE_ADD_MONEY_SUCCEEDED"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +79,9 @@
             layoutHandler?.title = getString(R.string.saving_account_add_more_money_title)
             binding.setHandler(layoutHandler)
         }
+        // Runs after the handler is created, because part of the saved state belongs to it. On a
+        // first launch there is no saved state and the handler keeps its initial values.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onContinuesClicked() {
@@ -78,7 +96,8 @@
     /**
      * Keeps the handler in step with the screens: entering the confirmation screen sets
      * shouldShowConfirmScreen and that screen's title, and onConfirmScreenExited clears the flag
-     * and restores the add-money title.
+     * and restores the add-money title. The flag is kept across a recreation of the activity; the
+     * title is not saved, since onCreate loads it from resources again.
      */
     override fun onNextScreenStarted(title: String) {
         layoutHandler?.shouldShowConfirmScreen = true
@@ -136,10 +155,9 @@
     }
 
     override fun onAddMoneyConfirmSuccess(response: SavingAccountAddMoneyResponse) {
-        isSuccessAddMoney = true
-        // Sets ESavingActivity.RESULT_CODE_BALANCE_CHANGED as the activity result before the
-        // success screen is built, so the launching screen can see the balance changed.
-        setResult(ESavingActivity.RESULT_CODE_BALANCE_CHANGED)
+        // Records the top-up and sets the activity result before the success screen is built, so
+        // the launching screen can see the balance changed.
+        markAddMoneySucceeded()
 
         val savingAccountSuccess = SavingAccountSuccess(
                 transactionType = "SAVING_ACCOUNT_ADD_MORE_MONEY",
@@ -161,6 +179,32 @@
         openSuccessScreen(savingAccountSuccess)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SCREEN_SHOWN, layoutHandler?.shouldShowConfirmScreen ?: false)
+        outState.putBoolean(STATE_ADD_MONEY_SUCCEEDED, isSuccessAddMoney)
+    }
+
+    /**
+     * Puts a recreated activity back to the step it had reached: the handler shows the same screen
+     * as before, and a top-up that was already confirmed still counts as confirmed.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        layoutHandler?.shouldShowConfirmScreen = savedState.getBoolean(STATE_CONFIRM_SCREEN_SHOWN)
+        if (savedState.getBoolean(STATE_ADD_MONEY_SUCCEEDED))
+            markAddMoneySucceeded()
+    }
+
+    /**
+     * Sets isSuccessAddMoney together with the activity result. The result code is held by the
+     * activity instance and is lost when that instance is destroyed, so it has to be set again
+     * whenever the flag is restored.
+     */
+    private fun markAddMoneySucceeded() {
+        isSuccessAddMoney = true
+        setResult(ESavingActivity.RESULT_CODE_BALANCE_CHANGED)
+    }
+
     override fun onBackPressed() {
         // After a confirmed top-up, back finishes the activity instead of running the default back
         // handling.
